The clock view can only show the time in 24-hour form, so an afternoon reading is always 14:05, whatever the screen around it uses. Screens that prefer 12-hour time have no way to ask for it. Let a screen choose 12-hour display on the clock, at any moment, and have the face show it straight away. In that form it must be clear whether the time is morning or afternoon, using Chinese wording like the weekday names, and the time should still look centred. Clocks that ask for nothing must look exactly as they do today.

The time text comes from a single formatter, timeSimpleDateFormat, which is built with the pattern "HH:mm", and onDraw formats the shared calendar through it. Nothing lets a caller alter that pattern, so the face is tied to 24-hour time. The date and the weekday are separate texts and need no change. What is missing is a choice about how the hour is written, plus the extra piece of text that a 12-hour reading needs.

That extra piece is the real work. Changing the pattern alone would make five past two at night and five past two in the afternoon look identical, and on a clock that also shows the date, that is a poor trade. So the 12-hour form has to carry a morning or afternoon marker. The weekday names are already written into the view as a Chinese array, so I put 上午 and 下午 in a small array beside them, in the order Calendar uses: AM is 0 and PM is 1. The value of AM_PM then works directly as the index.

I considered adding the letter a to the pattern and letting SimpleDateFormat produce the marker. Two things speak against it. The formatter is created without a locale, so the marker would follow the device language while the weekday stays Chinese. It would also come out as part of the same string, and therefore at the same 40dp size as the digits, which makes a very wide line inside a round face. Drawing the marker separately with its own smaller paint avoids both problems.

Another route is to follow the system's 24-hour setting automatically. That would change what existing screens show on any device set to 12-hour time, without those screens having asked for it. AttendanceActivity already holds a ClockView, and it should keep the face it has now. An explicit setter with 24-hour as the starting value is the safer choice, and a screen that wants the system preference can read it and pass it in. A matching getter lets a settings screen show the current state.

For the setter, I switch the pattern on the existing formatter with applyPattern instead of keeping a second formatter. There is then one object to format through, and onDraw's formatting call stays as it is. The setter also calls invalidate, because the clock otherwise waits for its next one-second tick before repainting, and a toggle that lags looks broken. The field starts as true, which agrees with the "HH:mm" pattern that init supplies, so the two begin in step.

The placement needs care. Today the digits start at clockHeigh - widthTime / 2, which centres them on their own. If I simply put the marker to the left of that, the whole line would lean left. Instead I treat marker, gap and digits as one group: widthPeriod holds the measured marker plus a 4dp gap, and the group starts at clockHeigh - (widthPeriod + widthTime) / 2. Suppose clockHeigh is 300, the digits measure 180 pixels and widthPeriod is 60. The group then starts at 180, the digits start at 240 and end at 420, so there are 120 pixels on each side of the centre.

In 24-hour mode widthPeriod stays 0, and the expression reduces to the present one. With clockHeigh 300 and digits 200 pixels wide, the text starts at 200 both before and after. The marker branch is skipped entirely, so existing screens get the same single drawText call with the same baseline. The timeTextHeight calculation does not change either, and the marker shares the digits' baseline.

The hours around midnight and noon are where 12-hour clocks usually go wrong. At five past midnight the present code draws 00:05. In the new mode the pattern "h:mm" gives 12:05, and AM_PM is 0, so the line reads 上午 12:05. At five past noon it is 下午 12:05. At 14:05 the present face shows 14:05 and the new mode shows 下午 2:05. I choose a single h so that morning hours have no leading zero, as 12-hour times are normally written. The width changes between 9:59 and 10:00, but it is measured on every draw, so the centring holds.

The marker gets its own paint in init, with the same colour as the other texts and a 14 size, matching the weekday. Sharing weekPaint would work today, but it would tie two unrelated texts together as soon as someone restyles one of them. The class comment says the time is drawn as HH:mm, which is now only the default, so it needs to mention the other form.

A test should pin the default first: a fresh view reports 24-hour mode and draws 14:05 with no marker. Then it should switch to 12-hour mode and check 00:05, 12:05 and 14:05, since those cover both markers and both twelve o'clock cases. Switching back should restore 14:05 and the original start position. Recording the drawText calls on a canvas is probably enough for all of this.

@@ -1,5 +1,6 @@
 /*
- * Draws a square clock face with a gradient ring, the current time as HH:mm, the date, the Chinese
+ * Draws a square clock face with a gradient ring, the current time as HH:mm (or, when 12-hour
+ * display is chosen, as h:mm after a 上午/下午 marker), the date, the Chinese
  * weekday name, and one tick mark per elapsed second. A Handler message re-posts itself every
  * second; each tick stamps one Date into the shared calendar, passes it to the optional listener
  * and calls invalidate so onDraw repaints from that calendar. The loop starts in init, is
@@ -70,6 +71,16 @@
 
     //中文星期映射
     String weeksStr[] = new String[]{"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    //上午下午映射, 下标对应Calendar.AM_PM
+    String periodsStr[] = new String[]{"上午", "下午"};
+
+    private Paint periodPaint;//上午下午标记
+
+    /**
+     * True draws the time as HH:mm; false draws h:mm with a 上午/下午 marker in front.
+     */
+    private boolean use24Hour = true;
 
     /**
      * Acts only on NEED_INVALIDATE; each handled message schedules the next, so exactly one
@@ -144,6 +155,23 @@
     }
 
     /**
+     * 设置是否使用24小时制, 默认为24小时制
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        timeSimpleDateFormat.applyPattern(use24Hour ? "HH:mm" : "h:mm");
+        // Repaints at once instead of waiting for the next tick.
+        invalidate();
+    }
+
+    /**
+     * 当前是否为24小时制
+     */
+    public boolean isUse24Hour() {
+        return use24Hour;
+    }
+
+    /**
      * Converts sizes from dp using the display density and prepares the paints, the formats and
      * the calendar before the first tick.
      */
@@ -183,6 +211,11 @@
         weekPaint.setAntiAlias(true);
         weekPaint.setTextSize(px2sp(14));
         weekPaint.setColor(Color.parseColor("#FF7056"));
+
+        periodPaint = new Paint();//上午下午文字
+        periodPaint.setAntiAlias(true);
+        periodPaint.setTextSize(px2sp(14));
+        periodPaint.setColor(Color.parseColor("#FF7056"));
 
         calendar = Calendar.getInstance();
         timeSimpleDateFormat = new SimpleDateFormat("HH:mm");
@@ -244,12 +277,23 @@
         //画时间
         String time = timeSimpleDateFormat.format(calendar.getTime());
         float widthTime = timePaint.measureText(time);
+        // Width of the marker plus a 4dp gap; stays 0 in 24-hour mode, where no marker is drawn.
+        String period = null;
+        float widthPeriod = 0;
+        if (!use24Hour) {
+            period = periodsStr[calendar.get(Calendar.AM_PM)];
+            widthPeriod = periodPaint.measureText(period) + px2dip(4);
+        }
         // Line height is ceil(descent - ascent) plus 2px; the time, date and weekday are all
         // placed as offsets of this value from the centre.
         int timeTextHeight = (int) (Math.ceil(timePaint.getFontMetrics().descent - timePaint.getFontMetrics().ascent) + 2);
-        // Centred horizontally. The baseline is a quarter line height below the centre, so the
-        // digits sit roughly mid-face.
-        canvas.drawText(time, clockHeigh - widthTime / 2, clockHeigh + timeTextHeight / 4, timePaint);
+        // Marker and digits are centred horizontally as one group. The baseline is a quarter line
+        // height below the centre, so the digits sit roughly mid-face.
+        float timeLeft = clockHeigh - (widthPeriod + widthTime) / 2;
+        if (null != period) {
+            canvas.drawText(period, timeLeft, clockHeigh + timeTextHeight / 4, periodPaint);
+        }
+        canvas.drawText(time, timeLeft + widthPeriod, clockHeigh + timeTextHeight / 4, timePaint);
 
         //画日期
         String date = dateSimpleDateFormat.format(calendar.getTime());
